The user editing tests only ever answer a row's dialog with OK. Nothing checks what happens when the user backs out of the name, birthday, height or target dialog instead. A regression where cancelling still rewrites a row or turns save on would go unnoticed. A test should cover cancelling each dialog on an existing user, and show that the screen still accepts a real answer afterwards.

Every helper that drives a row, including `rename`, `pick` and `changeBirthday`, clicks the row, takes `ShadowDialog.getLatestDialog()` and presses the positive button. That covers the path where the user confirms a value. It says nothing about the other common path, where the user dismisses the dialog. If the activity applied the picker values when the dialog closed rather than on OK, or enabled save as soon as a dialog opened, every current test would still pass. `eachKindOfChangeEnablesSave` proves that changes turn save on. Nothing proves that a non-change leaves it off, apart from the untouched screen right after start.

I want one helper that opens a row's dialog and backs out. I use `Dialog.cancel()` rather than the negative button. `getLatestDialog()` already returns a plain `Dialog`, so `cancel()` works the same for the AlertDialogs and the `DatePickerDialog`. It is also what a back press does, so the test does not depend on whether each dialog has a Cancel button at all. Before cancelling I assert that the dialog is showing. A row that opened nothing would otherwise hand back an older dialog, and that old one is probably already dismissed after its OK click. After cancelling I assert it is no longer showing, and then idle the main looper as the other helpers do, so that any posted work runs before the rows are read.

The new test opens Anna and records `rows()`, which is "Name   Anna|Birthday   1990-05-20|Height   165cm|Target weight   55.0kg|female". It then cancels the dialog of each of the four rows in turn. After each cancel the joined row text must equal that recorded string exactly, and `saveEnabled()` must stay false. The save check's failure message carries the row id so a failing row can be told apart. Sex and athlete mode have no dialogs, so they fall outside this test, and their change path is already covered elsewhere.

I also want to be sure a cancel does not leave the screen stuck, for example with a row that no longer reacts or a dialog reused in a broken state. So after the four cancels the test picks 170 on the height row with the existing `pick` helper. It then checks that the rows contain "Height   170cm" and that save is now on. Today, with no such test, cancelling the height dialog of Anna is unchecked. With the test, it must leave "Height   165cm" and save off, while the later pick of 170 must turn the row into "Height   170cm" and enable save.

Nothing existing changes. `rename` keeps its signature and behaviour, so the other test class that calls `EditUserActivityTest.rename(activity, "Zoe")` is unaffected. The new helper stays private and sits beside `changeBirthday`, next to the other dialog helpers. It needs no new import, since `ShadowDialog`, `Looper` and `shadowOf` are already imported.

@@ -147,6 +147,18 @@
         // the row shows 1991-01-02.
         dialog.updateDate(year, month - 1, day);
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a row and backs out of the dialog it opens without answering it. */
+    private void cancel(int row) {
+        activity.findViewById(row).performClick();
+        // cancel() works for the AlertDialogs and the DatePickerDialog alike, as a back press
+        // would, so no row's dialog needs its own negative button.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("row " + row, dialog.isShowing());
+        dialog.cancel();
+        assertFalse("row " + row, dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -226,4 +238,20 @@
         UserInfo zoe = new UserInfosSQLiteDAO().getUserList(SampleData.EMAIL).get(3);
         assertEquals("Zoe 4 183.0 55.0", zoe.getName() + " " + zoe.getNumber() + " " + zoe.getHeight() + " " + zoe.getTarget());
     }
+
+    @Test
+    public void cancellingADialogChangesNothing() {
+        edit("Anna");
+        String before = rows();
+        for (int row : new int[]{R.id.name_item, R.id.birth_item, R.id.height_item, R.id.target_item}) {
+            cancel(row);
+            // A dismissed dialog must neither rewrite its row nor count as a change.
+            assertEquals(before, rows());
+            assertFalse("row " + row, saveEnabled());
+        }
+        // Cancelling leaves the screen usable: a later answer still takes effect and enables save.
+        pick(R.id.height_item, 170);
+        assertTrue(rows().contains("Height   170cm"));
+        assertTrue(saveEnabled());
+    }
 }
